The channel list never recognises that it has reached the end. When a page comes back with fewer than ten channels the footer switches to its end view, but every later stop at the bottom of the list still asks the server for another page. Those pages come back empty and the page number keeps climbing. When the total is an exact multiple of ten, the footer goes on showing its loading view even though nothing more will arrive. The list should stop paging once the last page is in, show the end view, and start paging again after a pull-to-refresh.

Paging runs through `onLoad1`. It is guarded only by `isLoading`, then raises `currentPage` and calls `getDateInforNet`. Nothing in the activity records whether the server has any rows left. The success handler sorts each answer into one of three cases by the size of `entity.getList()`. A page of ten shows `rl_loding`. A page shorter than ten shows `rl_complete_loading`. An empty page "adds nothing and leaves the footer as it was." The footer therefore knows about the end, but that knowledge never reaches `onLoad1`, and the bottom-of-list check keeps calling it.

Take a list of 23 channels. Pages 1 and 2 bring ten rows each, and page 3 brings three rows, so the footer shows the end view. The next time scrolling stops at the bottom, `onLoad1` sends page 4. The answer is empty, so nothing changes on screen, and `currentPage` stays at 4. The following stop sends page 5, then page 6, and so on. The user sees nothing happen while a request goes out for every flick.

A list of exactly 20 channels is worse. Page 2 brings ten rows, so the footer shows `rl_loding`. Page 3 comes back empty, and the empty branch leaves that loading footer in place. The list now looks as though it is still fetching, and every further scroll sends another request for a page that does not exist.

I want one piece of state, `hasMore`, that says whether another page may exist. It starts as true, because before the first answer nothing is known. The success handler sets it from the page it just received: true when the page held at least ten rows, false otherwise. Ten is the size `getDateInforNet` sends as `meiYeShuLiang`, so a full page means there may be more and a short or empty page means there is not. `onLoad1` returns early when `hasMore` is false, next to its `isLoading` check, and that stops the stream of empty requests. The `Control` scroll listener and the copy in `initCtrol` both go through `onLoad1`, so this single guard covers both of them.

Refresh needs no separate reset. A pull-to-refresh, whether it runs straight away or later through `runPendingRefresh`, sets `currentPage` to 1 and calls `getDateInforNet`, which does not look at `hasMore`. The page-1 answer then sets `hasMore` again from its own size. Suppose the server has gained rows since the user reached the end. A refresh brings back a full first page, `hasMore` turns true, and paging resumes. If the refresh fails, `hasMore` keeps its old value. That is consistent, because the old rows are still on screen.

An empty page needs care in two ways. First, the footer should show the end view instead of being left alone, which fixes the 20-channel case. Second, I step `currentPage` back by one when an empty answer arrives for a page above 1. The failure handler already treats `currentPage` as the last page actually loaded and lowers it after a failed next-page request. Doing the same after an empty page keeps that meaning intact. Nothing asks for another page while `hasMore` is false, so this only matters for consistency. It also means that if the guard were ever lifted, the next request would be for the same page again and would not skip one. An empty page 1 does not roll back, and it clears the list as before, because the `currentPage == 1` clear runs before the page is examined.

The three-way branch becomes simpler. Its middle condition, `entity.getList().isEmpty() || entity.getList().size() < 10`, never sees an empty list, because the first branch has already taken that case. Once the empty case also shows the end view, the first two branches act the same on the footer. What remains is "at least ten rows, show loading; otherwise, show the end." I am moving the two `setVisibility` calls into a small helper that takes the more-pages flag. The success handler then states what it decides and does not repeat the pair of visibility calls. The `isEmpty` local goes away, and adding rows becomes a plain check on whether the page is empty.

I considered resetting `hasMore` to true in the refresh listener and in `runPendingRefresh`. It adds nothing, because the page-1 answer sets it anyway. It would also briefly claim there are more pages before anything is known. I also considered hiding or removing the footer at the end, but the layout already has an end-of-list child made for this purpose, and keeping the footer keeps the existing row-tap reasoning true: a tap on the footer still lands on position `list.size()` and is dropped.

The ordering inside the success handler stays the same. `dismissProgress`, clearing `isLoading` and the `runPendingRefresh` early return all come first, so a discarded answer still does not touch `hasMore` or the footer. The refresh spinner is still stopped at the end. The failure handler is left alone. A failed page says nothing about whether more rows exist, so `hasMore` keeps its value and the footer keeps whatever it showed.

Some comments become false and need mending. The class header should say that paging stops at the end until a refresh. The `currentPage` description should mention the rollback after an empty page as well as after a failure. The `onLoad1` description should mention the new guard. The old line about an empty page leaving the footer as it was goes away together with the branch it described.

For the 23-channel case under the new code: page 3 brings three rows, so `hasMore` becomes false and the end view shows. Later bottom stops return from `onLoad1` without sending anything, and `currentPage` stays at 3. For the 20-channel case: page 3 comes back empty, so `hasMore` becomes false, `currentPage` steps back to 2, the footer changes from the loading view to the end view, and no further requests go out.

A test should drive the success callback with a page of ten and check that a bottom scroll then requests page 2. It should feed a page of three and check that no later request is made and that `rl_complete_loading` is visible. It should feed an empty page 3 after two full pages and check that `currentPage` is 2 and that the end view is visible. Finally, it should pull to refresh after reaching the end, answer with a full page 1, and check that bottom scrolling requests page 2 again.

@@ -6,7 +6,9 @@
  * through huoQuPinDaoLieBiaoSuccess or huoQuPinDaoLieBiaoFail. The scroll, refresh and callback
  * paths share currentPage, isLoading and refreshPending: isLoading lets one request be
  * outstanding, and a refresh pulled meanwhile waits in refreshPending until that request answers.
- * An answer for page 1 replaces the rows; later pages are appended.
+ * An answer for page 1 replaces the rows; later pages are appended. A page shorter than ten rows,
+ * or an empty one, marks the end of the list: the footer shows its end view and reaching the
+ * bottom no longer requests pages until a refresh brings back a full page 1.
  */
 package com.talretix.preparationtools.activity;
 
@@ -65,7 +67,8 @@
     private List<HuoQuPinDaoLieBiaoEntity.ListBean> list = new ArrayList<HuoQuPinDaoLieBiaoEntity.ListBean>();
     /**
      * Page number sent as dangQianYeMa: set to 1 by a refresh, raised before a next-page request,
-     * and lowered again when that request fails.
+     * and lowered again when that request fails or comes back empty, so it names the last page
+     * that actually held rows.
      */
     int currentPage = 1;
     int meiYeShuLiang;
@@ -235,6 +238,12 @@
      * consumes it in the next callback.
      */
     boolean refreshPending = false;
+    /**
+     * Whether another page may follow. Set by each handled answer: true when the page held the
+     * full 10 rows, false when it held fewer or none. onLoad1 requests nothing while it is false;
+     * a refresh still sends page 1, whose answer sets it again.
+     */
+    boolean hasMore = true;
 
     /**
      * Returns true after sending a page-1 request in place of handling the current answer.
@@ -255,11 +264,15 @@
 
     /**
      * The page is raised only when no request is pending, so a second scroll stop during a load
-     * cannot skip a page.
+     * cannot skip a page. Nothing is requested once the last page is in (hasMore is false).
      */
     private void onLoad1() {
         // 加载下一页
         if (isLoading) {
+            return;
+        }
+        // 已经是最后一页
+        if (!hasMore) {
             return;
         }
         currentPage++;
@@ -283,21 +296,16 @@
             myAdapter.notifyDataSetChanged();
         }
 
-        // An empty page adds nothing and leaves the footer as it was.
-        if (entity.getList().size() == 0) {
-            isEmpty = true;
-        } else if (entity.getList().isEmpty() || entity.getList().size() < 10) {
-            isEmpty = false;
-            rl_complete_loading.setVisibility(View.VISIBLE);
-            rl_loding.setVisibility(View.GONE);
-        } else {
-            rl_complete_loading.setVisibility(View.GONE);
-            rl_loding.setVisibility(View.VISIBLE);
-            isEmpty = false;
-
-        }
-        if (!isEmpty) {
-            list.addAll(entity.getList());
+        List<HuoQuPinDaoLieBiaoEntity.ListBean> page = entity.getList();
+        // A page shorter than the 10 requested is the last one. An empty page means the previous
+        // page already was, so the page number goes back to it, as after a failure.
+        hasMore = page.size() >= 10;
+        if (page.isEmpty() && currentPage > 1) {
+            currentPage--;
+        }
+        showFooter(hasMore);
+        if (!page.isEmpty()) {
+            list.addAll(page);
             myAdapter.notifyDataSetChanged();
         }
         if (swipeRefreshLayout.isRefreshing()) {
@@ -330,6 +338,15 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the footer's loading child while more pages may follow, and its end-of-list child
+     * once the last page is in.
+     */
+    private void showFooter(boolean more) {
+        rl_complete_loading.setVisibility(more ? View.GONE : View.VISIBLE);
+        rl_loding.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     /**
